The contacts screen lists every user of the unit in one flat list, in whatever order the database returns them. In a large unit there is no quick way to find the person you want to message: you have to scroll until you spot the name. The screen needs a search field above the list. Typing part of a name should narrow the list to matching contacts, ignoring case. Clearing the field should bring every contact back. The search should survive a refresh from the server, and tapping a row should still open the chat with exactly the contact shown in that row.

Today the fragment keeps a single list, contactList. loadFromDb fills it with every stored contact except the signed-in user and then notifies the adapter. The adapter draws rows straight from that list. The click handler also uses the ListView position as a direct index into it, which the field's own comment spells out. Nothing lets the user narrow the rows, so in a unit with many members the only way to find someone is to scroll. That is the gap I want to close, and it belongs to this fragment's job of letting the user pick a person to chat with.

I need two lists instead of one. A new allContacts holds everything loadFromDb reads: all stored contacts minus the user, in database order. contactList stays the list behind the adapter, but it now holds only the part of allContacts that matches the current search text. A new applyFilter method rebuilds contactList from allContacts and calls notifyDataSetChanged. loadFromDb fills allContacts and ends by calling applyFilter. Because of that, onPostExecute in refresh needs no new logic. A server refresh reloads from the database, and the current search is applied again to the fresh data. I only reword the comment in onPostExecute so it says the rebuilt list is narrowed by the search.

The search text lives in a field, filterText, and not only inside the EditText. The fragment's view can be torn down and rebuilt while the fragment object survives. When the view is rebuilt, the new search box is given the kept text before its TextWatcher is attached. Setting the text therefore does not run applyFilter against half-built state. loadFromDb applies the filter a moment later anyway.

For the search box itself I considered adding an EditText to the layout file, but this change should stay within the fragment. Instead I build the EditText in code and add it to the ListView with addHeaderView(view, null, false). This keeps the box scrolling with the list and needs no new resource. The false argument makes the header unselectable, so tapping it does not count as a row click. The header must be added before setAdapter, because older platform versions refuse headers added later. The call therefore sits between creating the adapter and setAdapter, and I put a comment there saying why.

Adding a header shifts every position the ListView reports by one. That breaks the click handler as written, since it calls contactList.get(position). Take stored contacts with userId 7 (the user), 8 "Finance Desk", 9 "Duty Office" and 10 "finance clerk". Today contactList is [8, 9, 10], and tapping the second row gives position 1, which is Duty Office. With the header in place, the Duty Office row arrives as position 2. Indexing contactList directly would pick finance clerk and open a chat with the wrong person.

I could subtract getHeaderViewsCount() from the position. Asking the AdapterView for the item is cleaner, though. getItemAtPosition goes through the header-wrapping adapter the ListView installs, which already skips headers and calls our getItem with the adjusted index. For the header itself it returns the data passed to addHeaderView, which is null. So the handler fetches the item, returns early unless it is a MsgContactor, and casts it. That covers the shift and the header in one check, and it keeps working if more headers are added later. The rest of the handler, including the conversation lookup and the JSON hand-off to Msg_Chat, stays exactly as it is.

Matching is a plain substring test on the contact's name. Both sides are lower-cased with the default locale, and the search text is trimmed, so a stray space typed before or after the text does not hide everyone. An empty key keeps every contact, which restores the full list when the field is cleared. Names can be null in stored data. The adapter passes them to setText unchecked, but contains on a null would throw, so a null name simply never matches a non-empty key. Matching on the name only is deliberate. The name is the only text the row shows, so matching on anything else would make rows appear without a visible reason.

Continuing the example, typing "FIN" gives the key "fin". "finance desk" and "finance clerk" both contain it and "duty office" does not, so contactList becomes [8, 10] and two rows show under the search box. Tapping the second of them gives position 2. getItemAtPosition maps that to adapter index 1, which is contact 10, the finance clerk. That matches the row the user sees. Clearing the field brings back [8, 9, 10].

One condition in onCreateView has to change along with the split. The fragment calls refresh when contactList is empty after loading from the database, meaning nothing is stored yet. Once contactList can be empty because of the search, that test would fire a server download just because a kept search like "zzz" matches nobody. The check moves to allContacts, which answers the real question of whether anything is stored. On a first start the search is empty and both lists have the same size, so behaviour there is unchanged. I add a short note to the Chinese comment above it.

The comment on contactList says ListView positions index straight into it. That is no longer true, so I rewrite it. It now says contactList is the matching part of allContacts, that the adapter shows it below the search header, and that it must still change only together with notifyDataSetChanged. allContacts gets its own short comment saying that only loadFromDb fills it. The class comment at the top described onCreateView reading the contacts into contactList. I rework it to mention allContacts, the search box, the case-insensitive name match and that refresh keeps the current search. The comment after setAdapter claims loadFromDb itself calls notifyDataSetChanged. It now does so through applyFilter, so I adjust that wording too.

The rest stays as it is. refresh is still public with the same signature, and the home activity still creates the fragment with its no-argument constructor and calls refresh on it. refresh still returns early when layout_loading is null. getView still reads contactList.get(position). The position it receives is already relative to our adapter, because the header wrapper handles the header row itself. getCount reports the filtered size, which is what the list should draw.

New imports are needed: EditText from android.widget, Editable and TextWatcher from android.text, and Locale from java.util. They are all platform or standard classes. The hint text is a literal in the file's language, as the comments already are, because I am not adding a resource. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged stores the text and reapplies the filter.

A test should pin down a few things. With an empty search, every contact except the user is listed, just as today. A mixed-case query matches names regardless of case, and a query with surrounding spaces matches the same contacts as the trimmed query. Contacts with a null name are hidden by any non-empty query and shown by an empty one. Tapping a filtered row opens Msg_Chat with the conversation of that row's contact and not the contact at the raw position. Tapping the search header opens nothing. After refresh completes, the current search still applies to the reloaded list. Finally, a kept search that matches nobody must not trigger a server download when the view is rebuilt while contacts are stored.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts of the user's unit, excluding the user, and opens a chat with the tapped
- * contact. onCreateView reads the stored contacts into contactList, which backs the adapter, and
- * calls the server only when none are stored. refresh downloads the list in the background and
- * then reloads it from the database. Tapping a row finds the stored conversation for that peer, or
+ * contact. onCreateView reads the stored contacts into allContacts and calls the server only when
+ * none are stored. A search box above the list narrows contactList, which backs the adapter, to
+ * the contacts whose name contains the typed text, ignoring case. refresh downloads the list in the
+ * background and then reloads it from the database, keeping the current search. Tapping a row
+ * finds the stored conversation for that peer, or
  * builds an unsaved one. It then hands the conversation to Msg_Chat as JSON under the key
  * conversation.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表：本单位的用户（不含自己），点击进入与其的会话
@@ -43,11 +49,18 @@
 	private View layout_loading;
 	private ContactAdapter adapter;
 	private LqtDBManager dbManager;
-	/**
-	 * One list shared by the adapter and the click handler. ListView positions index straight into
-	 * it, so it must change only together with notifyDataSetChanged.
+	private EditText et_search;
+	/**
+	 * Every stored contact except the signed-in user, in database order. Only loadFromDb fills it.
+	 */
+	private List<MsgContactor> allContacts = new ArrayList<MsgContactor>();
+	/**
+	 * The part of allContacts that matches the search text, in the same order. The adapter shows
+	 * it below the search header, so it must change only together with notifyDataSetChanged.
 	 */
 	private List<MsgContactor> contactList = new ArrayList<MsgContactor>();
+	/** 当前搜索词，重建视图和刷新后仍然保留 */
+	private String filterText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +69,59 @@
 		lv_listview = (ListView) view.findViewById(R.id.lv_listview);
 		layout_loading = view.findViewById(R.id.layout_loading);
 		adapter = new ContactAdapter(inflater);
+		// The header has to be added before setAdapter, which older platform versions require.
+		lv_listview.addHeaderView(createSearchBox(), null, false);
 		lv_listview.setAdapter(adapter);
 		setListener();
-		// Must run after setAdapter, because loadFromDb calls adapter.notifyDataSetChanged.
+		// Must run after setAdapter, because loadFromDb ends in applyFilter, which calls
+		// adapter.notifyDataSetChanged.
 		loadFromDb();
-		// 本地还没有联系人时从服务器取
-		if (contactList.size() == 0) {
+		// 本地还没有联系人时从服务器取；看全部联系人，而不是搜索后剩下的
+		if (allContacts.size() == 0) {
 			refresh();
 		}
 		return view;
+	}
+
+	/**
+	 * 列表顶部的搜索框：按姓名筛选联系人，不区分大小写
+	 */
+	private View createSearchBox() {
+		et_search = new EditText(getActivity());
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索联系人");
+		// Restores the search kept from an earlier view before the watcher is attached;
+		// loadFromDb applies it right after.
+		et_search.setText(filterText);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		return et_search;
 	}
 
 	private void setListener() {
 		lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				MsgContactor contactor = contactList.get(position);
+				// position counts the search header, so the contact is looked up through the
+				// list view, which skips it; the header itself yields no contact.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof MsgContactor)) {
+					return;
+				}
+				MsgContactor contactor = (MsgContactor) item;
 				// Reuses a stored conversation when one exists, so its cid and counters carry
 				// over. Otherwise a fresh one with ctype 1, msgCount 0 and no cid is passed on
 				// without being saved.
@@ -91,7 +141,7 @@
 	}
 
 	private void loadFromDb() {
-		contactList.clear();
+		allContacts.clear();
 		List<MsgContactor> list = dbManager.getMsgContactorDao().getList();
 		Long selfId = ApplicationManager.getUserInfo().getUserId();
 		if (list != null) {
@@ -99,8 +149,24 @@
 				// Leaves out the signed-in user, so no chat can be opened with oneself. The two
 				// Long objects are compared with equals rather than by reference.
 				if (!c.getUserId().equals(selfId)) {
-					contactList.add(c);
+					allContacts.add(c);
 				}
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds contactList from allContacts, keeping only the contacts whose name contains the
+	 * search text, ignoring case and surrounding spaces. An empty search keeps every contact.
+	 */
+	private void applyFilter() {
+		contactList.clear();
+		String key = filterText.trim().toLowerCase(Locale.getDefault());
+		for (MsgContactor c : allContacts) {
+			String name = c.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				contactList.add(c);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -125,7 +191,8 @@
 			@Override
 			protected void onPostExecute() {
 				// Runs once the download step ends. The list is rebuilt from the database, so it
-				// shows whatever the API call stored, and stays the same if nothing was stored.
+				// shows whatever the API call stored, narrowed by the current search, and stays
+				// the same if nothing was stored.
 				layout_loading.setVisibility(View.GONE);
 				loadFromDb();
 			}
